A symbol highlight descriptor keeps a fade time, an outlined switch and a filled switch, and it even tracks whether each was set explicitly, but a skin has no way to set any of them. Every highlight therefore runs with the built-in values, and an overlay can never change them on its target. Skins should be able to choose all three in the same chained style as the duration, and overlays should carry them over. Descriptors that differ in one of them should no longer count as equal. Skins that set none must behave as before.

The descriptor already has the storage for what is wanted. The constructor gives the fade time the value -1 and sets filled to true, while outlined keeps Java's default of false. Next to them it clears a row of flags that includes fadeTimeSet, outlinedSet and filledSet. The fields are private and the class is final, so only the class itself can give a skin access to them.

The cause is simply that the chained setters stop short. setDuration stores its value, raises durationSet and returns the descriptor, and nothing equivalent exists for the other three. Their flags start false and stay false. According to the comment on the flags, applyTo leaves the target's own value alone when a flag is false, so these three values cannot travel in an overlay either.

The need is easy to picture from the skins. One of them creates its highlight with a duration of 2000, and others leave the duration alone. Whoever picks a longer cycle would plausibly want to pick a fade to go with it, and today that means living with -1. What the widget makes of -1 is its own affair, and I do not want to reinterpret it here.

So I add three setters shaped like setDuration: store, raise the flag, return this. I name them after the fields, setFadeTime, setOutlined and setFilled, because the flags already use those words. The field names do not say much about the effect, so the comment on each switch states what it drives in the widget: the reversed mode for outlined and the animation flag for filled.

An alternative is a single call that takes duration and fade together, since the two are tied by the half-duration rule. I decide against it. An overlay is meant to be partial, and a combined call would force it to state a duration when it only wants to change the fade. Separate setters keep one flag per value, which is how the flags are laid out already.

The rule itself is in createElement: the fade time must be at most duration / 2, in integer division. I leave that check and its text untouched, and I do not repeat it in setFadeTime. At the time of the setter call the duration may not be final, because setDuration can follow later in the chain or an overlay can replace it. An early check would make the order of chained calls matter, so I only extend the comment there to say why it sits where it does.

Some numbers show the effect. With a duration of 2000 and no fade set, the check compares -1 with 1000 and passes, both now and afterwards. With setFadeTime(400) on that descriptor it compares 400 with 1000 and passes, and the fade time is then 400 instead of -1. At a duration of 999 the limit is 499, so a fade of 499 is accepted and 500 is not.

Overlays bring one new way to fail. If the target holds a fade of 400 and an overlay shortens the duration to 600, the check compares 400 with 300 and fails, reporting 400 and 600 in its message. That is the right outcome, since silently shortening the fade would hide a configuration mistake. I put a sentence about it on setDuration, because that is the call an overlay's author would be looking at.

Negative fade times need a decision. -1 has to remain legal, because an overlay may want to put a target back to the state it has when no fade was chosen, and the raised flag makes that possible. Anything lower has no meaning that I can find in this class, and it would slip through the half-duration check for any ordinary duration. setFadeTime therefore checks that the value is at least -1. A value of 0 passes and is stored as it stands.

I give -1 a public name, DEFAULT_FADE_TIME, and use it in the constructor as well. An overlay that resets the fade then says what it means, and the default and the lower limit cannot drift apart. For a call with -5 the new check fails with a message that names both -1 and -5. Check.check probably throws on failure, though that is still to be confirmed; if it only reports, the value is stored regardless, just as createElement carries on after its own check.

Equality has to follow. The comment on equals says outright that fade time, outlined and filled do not take part, which is harmless as long as nobody can vary them. Once they are settable it becomes wrong: two descriptors with fades of 200 and 300 and everything else the same would compare equal, and code that relies on equality to spot a changed description could keep the old one. With the new comparisons that pair is unequal.

For existing skins this changes nothing. None of them can have set the three values, so both sides of each new comparison hold the same constructor defaults and the result is what the remaining comparisons give. A hash code that is consistent with the present equality also stays consistent, because the new comparisons can only make fewer pairs equal, never more.

I keep the flags and the stroke paint out of equality. A duration set explicitly to 1000 already equals one that was never set, and the new values should behave alike: setFadeTime(-1) equals an untouched descriptor, although as an overlay the first one resets its target and the second one does not. The rewritten comment on equals states this, since it is the one point a reader could stumble over. Whether stroke paint belongs in there is a separate question that these setters do not raise.

A test should pin the overlay behaviour first: applying a descriptor with only setFilled(false) must change that switch on the target and leave its fade time alone, and applying an untouched one must change none of the three. It should also cover the boundary at duration 999 with 499 and 500, the order independence of setDuration and setFadeTime, acceptance of -1 and 0 against refusal of -2, and inequality for a difference in each single value. Skins that call none of the new setters need no change.

@@ -22,6 +22,12 @@
 public final class DSymbolHighlightImage extends Descriptor2 implements Applicable
 {
 
+	/**
+	 * Fade time of a descriptor on which none was set. It is the only negative value that
+	 * setFadeTime accepts, so an overlay can use it to put a target back to this state.
+	 */
+	public static final int DEFAULT_FADE_TIME = -1;
+
 	private int offsetX;
 	private int offsetY;
 
@@ -34,7 +40,9 @@
 	private boolean filled;
 	/**
 	 * Flags record which values were set explicitly; applyTo copies a flagged value and leaves the
-	 * target's own value when the flag is false.
+	 * target's own value when the flag is false. The setter of such a value raises its flag even
+	 * when the new value equals the default, so an overlay can also put a target back to a
+	 * default.
 	 */
 	private boolean sizeSet, positionSet, durationSet, fadeTimeSet, outlinedSet, filledSet, offsetSet;
 
@@ -44,7 +52,7 @@
 		// geometry; fadeTime -1 passes the fade check for the default duration of 1000.
 		overrideWidth = overrideHeight = -1;
 		duration = 1000;
-		fadeTime = -1;
+		fadeTime = DEFAULT_FADE_TIME;
 		filled = true;
 		sizeSet = positionSet = durationSet = fadeTimeSet = outlinedSet = filledSet = offsetSet = false;
 	}
@@ -58,7 +66,8 @@
 	public Widget createElement(Container parent, PlaybackContext context)
 	{
 		// Integer division applies here: with duration 1000 the fade time may be at most 500, with
-		// duration 999 at most 499.
+		// duration 999 at most 499. The test sits here and not in setFadeTime, because both values
+		// can still change after that call, through a later setter or through an overlay.
 		Check.check(fadeTime <= duration / 2, "fadeInOuttime has to be less or equal to duration/2! (fadeInOuttime set: " + fadeTime + ", duration: " + duration + ")");
 		// anchor and valueSource must be set before this call, since both are dereferenced without
 		// a null test.
@@ -133,10 +142,51 @@
 		}
 	}
 
+	/**
+	 * Stores the duration in milliseconds. It has to be at least twice the fade time when
+	 * createElement runs, so an overlay that shortens the duration may have to set a shorter fade
+	 * time as well.
+	 */
 	public DSymbolHighlightImage setDuration(int ms)
 	{
 		this.duration = ms;
 		durationSet = true;
+		return this;
+	}
+
+	/**
+	 * Stores the fade time in milliseconds. Values from 0 upwards are kept as they stand, and
+	 * DEFAULT_FADE_TIME brings back the state of a descriptor without a fade time of its own.
+	 * The upper limit, half the duration, is tested in createElement, so setDuration and this
+	 * method may be called in any order.
+	 */
+	public DSymbolHighlightImage setFadeTime(int ms)
+	{
+		Check.check(ms >= DEFAULT_FADE_TIME, "fadeTime must not be less than " + DEFAULT_FADE_TIME + "! (fadeTime set: " + ms + ")");
+		this.fadeTime = ms;
+		fadeTimeSet = true;
+		return this;
+	}
+
+	/**
+	 * Switches the reversed mode of the created widget on or off. It is off unless this method or
+	 * an overlay turns it on.
+	 */
+	public DSymbolHighlightImage setOutlined(boolean newOutlined)
+	{
+		this.outlined = newOutlined;
+		outlinedSet = true;
+		return this;
+	}
+
+	/**
+	 * Switches the animation flag of the created widget on or off. It is on unless this method or
+	 * an overlay turns it off.
+	 */
+	public DSymbolHighlightImage setFilled(boolean newFilled)
+	{
+		this.filled = newFilled;
+		filledSet = true;
 		return this;
 	}
 
@@ -209,8 +259,10 @@
 	}
 
 	/**
-	 * Equality covers the base class state plus offsets, duration, anchor and value source; fade
-	 * time, the flags, outlined, filled and stroke paint do not take part.
+	 * Equality covers the base class state plus offsets, duration, fade time, outlined, filled,
+	 * anchor and value source. The flags and the stroke paint do not take part, so a descriptor
+	 * with a value set explicitly to its default equals one on which it was never set, although
+	 * the two act differently as overlays.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -229,6 +281,15 @@
 			return false;
 		}
 		if (offsetY != other.offsetY) {
+			return false;
+		}
+		if (fadeTime != other.fadeTime) {
+			return false;
+		}
+		if (outlined != other.outlined) {
+			return false;
+		}
+		if (filled != other.filled) {
 			return false;
 		}
 		if (duration != other.duration) {
